The kuchikomi list never picks up changes to the Kuchi after its first load. Refreshing only tells the existing adapter to redraw the cards it already holds, so kuchikomis added, removed or edited while the screen was paused never appear. After a rotation, the new list view stays empty until a full rebuild finishes, because the retained adapter is never attached to it. Cards are also looked up through the activity rather than the fragment's own view.

Refreshing, including on every resume, should rebuild the list from the host's current Kuchi. A slow earlier load must never overwrite a newer one. The previous cards should stay visible while the new ones are built. The host should still be told when shown cards are replaced, now once the new cards are in place.

Today the list is built exactly once per activity creation. `onActivityCreated` calls `loadCards`, which asks the delegate for the Kuchi on a background thread, turns each kuchikomi into a swipe-disabled `KuchiCard`, and posts to the UI thread to wrap the cards in a fresh `KuchikomiCardAdapter`. `refresh`, which the fragment runs on view creation and on each resume, only calls `adapter.notifyDataSetChanged()` and then `listener.notifyListChanged()`. It never asks the delegate for anything. The adapter's card list is fixed at construction, so notifying it redraws the same cards.

That is the real gap. Suppose the Kuchi has three kuchikomis when the screen first shows. The user leaves, a fourth kuchikomi is added, and the user comes back. `onResume` runs `refresh`, the adapter redraws its three cards, and the host is told the list changed even though nothing on screen did. Under the new code, `refresh` starts a full rebuild. The background thread reads the Kuchi again, finds four kuchikomis, builds four cards, and the UI thread swaps them in. Only then is the host told.

The second weakness shows on recreation. The fragment is retained, so after a rotation `adapter` still holds the old cards. But `onCreateView` only calls `refresh`. The freshly inflated `CardListView` never gets that adapter, so it stays blank until `onActivityCreated`'s reload finishes and the posted runnable attaches a new one. That runnable also finds the list through `getActivity().findViewById`. This works only as long as no other view in the activity uses `R.id.kuchikomi_list`. I will take the list view from the fragment's own root view in `onCreateView` and keep it in a field. If a retained adapter exists, I attach it right away, so the old cards stay on screen while the reload runs. Because the instance outlives its views, a new `onDestroyView` clears that field. The fragment then never holds on to a dead view hierarchy, and a load that finishes with no view only stores its adapter for the next `onCreateView` to pick up.

Where should loading start? If `refresh` rebuilds and `onActivityCreated` also rebuilds, every first display loads twice, because `onActivityCreated` is always followed by `onResume`. I drop `onActivityCreated` and let the resume path's `refresh` do the loading. `onCreateView` no longer calls `refresh` either. Under the new meaning that would only start a third redundant load, and reattaching the retained adapter covers what the call was there for. The file header describes the old order of events, so I rewrite it to match.

Once refresh can run repeatedly, two loads can overlap. A user can pause and resume quickly, or the host can call `refresh` through the `Refreshable` interface while a load is still building cards. Without care, whichever background thread finishes last wins, and that may be the older one, putting stale cards over fresh ones. I add an integer `loadGeneration`. Each call to `loadCards` increments it and captures the value. The posted runnable applies its cards only if the captured value still equals the field. Both the increment and the check happen on the UI thread, which is where `refresh` is probably always called from (lifecycle callbacks certainly are). A plain int is therefore enough, with no volatile or locking.

I considered a different approach: keep one adapter and clear and refill it with the new cards. That would avoid rebinding the list view. But it depends on list-mutating methods of `KuchikomiCardAdapter` that this file has never called. The adapter probably inherits them from the cards library's array adapter, but that still has to be checked. Building a new adapter per load uses only the constructor and `setAdapter` that the file already relies on, so I prefer that. The cost is one adapter allocation per refresh, which is trivial next to building the cards.

The host notification has to keep its spirit. Before, `notifyListChanged` fired on a refresh only when an adapter already existed, so it never fired for the very first load. I keep that rule in a small `applyCards` method. It notes whether an adapter was present before replacing it and calls the listener only in that case. On a first display the list fills quietly. On any later refresh the host hears about it once, after the new cards are attached, instead of immediately. A caller can notice this change: the call now arrives asynchronously, and only if the rebuild actually completes. If the fragment detaches first, or a newer load supersedes this one, that rebuild produces no call.

After a rotation, the old code called `refresh` twice while an adapter existed, from `onCreateView` and again from `onResume`, so the host got two notifications. It also rebuilt the cards once more without telling the host. With the new lines, `onCreateView` reattaches the retained adapter silently, and the `onResume` refresh rebuilds. When that rebuild lands, the host is told once, because an adapter was present.

While rewriting the background body, I also fix how the delegate is consulted. The current loop calls `delegate.getKuchi()` once for the list and again for every card. If the host swapped its Kuchi halfway through, cards could be paired with a Kuchi other than the one their kuchikomis came from. Now that reloads happen on every resume, that window matters more. I read the Kuchi once into a local and pass that same object to every `KuchiCard`. The card construction is otherwise unchanged: `setId` with the kuchikomi id, then `setupActions`, which must follow construction.

There is a new edge case: `refresh` called while the fragment is detached. The old `refresh` did nothing without an adapter. The new one would capture a null activity and build cards with it, and the cards cast that activity for their click callbacks. So `loadCards` returns early when `getActivity()` is null. The host registers the fragment in `onResume` and unregisters it in `onPause`, so such calls should be rare. Returning before the increment also leaves any in-flight load valid.

The existing detachment checks stay. The background thread still posts only if an activity is present. The posted runnable still bails out if the fragment detached between post and run, and now also if it became stale. Cards from a dropped load are simply discarded. Because the instance is retained, the next resume after reattachment triggers a fresh load anyway.

A test should pin down several behaviours. Changing the delegate's Kuchi between two resumes must change the card count on screen, for example from 3 to 4. The first display must not call `notifyListChanged`, and a later refresh must call it exactly once, after the adapter swap. When two refreshes are issued back to back and the first background load is made to finish last, the list must show the second load's cards. After a simulated configuration change, the new `CardListView` must have the retained adapter attached immediately, before any load completes.

The edits touch the header comment, the fields, `onCreateView`, the lifecycle method replacing `onActivityCreated`, `loadCards` together with the new apply step, and `refresh`. `onAttach`, `onResume`, `onPause` and both interfaces stay as they are, so the host activity that implements `KuchiDelegate` and `KuchiListener` compiles and behaves as before apart from the timing of the notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the kuchikomis of the Kuchi supplied by the host's KuchiDelegate as swipe-disabled
- * KuchiCards in a CardListView. After the activity is created, a background thread builds one card
- * per kuchikomi and then posts to the UI thread to create the adapter and attach it. refresh, run
- * on view creation and on each resume, redraws the list and tells the host, but only once the
- * adapter exists. onResume and onPause register and unregister the fragment with the host.
+ * KuchiCards in a CardListView. refresh, run on each resume, starts a background thread that reads
+ * the current Kuchi, builds one card per kuchikomi and then posts to the UI thread to create the
+ * adapter and attach it; only the newest load is applied, and the host is told when cards that were
+ * already shown get replaced. A retained adapter is put back on a recreated view at once.
+ * onResume and onPause register and unregister the fragment with the host.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
     private KuchikomiCardAdapter adapter;
 
+    // The list view of the current view hierarchy; null between onDestroyView and onCreateView.
+    private CardListView listView;
+
+    // Incremented on the UI thread by every load; a finished load applies its cards only if no
+    // later load has started since.
+    private int loadGeneration = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(getActivity());
@@ -53,39 +61,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.komi_kuchi_kuchikomi_list, container, false);
 
-        // On first creation no adapter exists yet, so this call does nothing.
-        refresh();
+        // A retained adapter is put back at once so the previous cards stay visible while
+        // refresh, run on resume, rebuilds them.
+        listView = (CardListView) rootView.findViewById(R.id.kuchikomi_list);
+        if (listView != null && adapter != null) {
+            listView.setAdapter(adapter);
+        }
 
         return rootView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
-        // Each activity creation rebuilds every card and a new adapter.
-        this.loadCards();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so it must not keep the old list view.
+        listView = null;
     }
 
     private void loadCards() {
         // The cards are built with the activity the fragment has now; the background thread may
         // outlive the attachment.
         final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        // Any load still running becomes stale and will drop its cards.
+        final int generation = ++loadGeneration;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The delegate is called on this background thread, once for the list and again
-                // for every card.
-                List<Kuchikomi> kuchikomisList = delegate.getKuchi().getKuchikomis();
-                ArrayList<Card> cardsArrayList = new ArrayList<>();
+                // The delegate is asked once on this background thread, so the list and every
+                // card come from the same Kuchi.
+                final Kuchi kuchi = delegate.getKuchi();
+                List<Kuchikomi> kuchikomisList = kuchi.getKuchikomis();
+                final ArrayList<Card> cardsArrayList = new ArrayList<>();
 
                 for(int i=0; i<kuchikomisList.size(); i++) {
                     Kuchikomi kuchikomi = kuchikomisList.get(i);
                     // With expandable false, setupActions turns swiping off. The card casts the
                     // activity to KuchiCardListener for its click callbacks, and setupActions must
                     // follow construction as KuchiCard requires.
-                    KuchiCard card = new KuchiCard(activity, delegate.getKuchi(), kuchikomi, false);
+                    KuchiCard card = new KuchiCard(activity, kuchi, kuchikomi, false);
                     card.setId(String.valueOf(kuchikomi.getId()));
                     card.setupActions();
                     cardsArrayList.add(card);
@@ -97,23 +114,32 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The fragment may detach between the post and the run.
-                            if (getActivity() == null) return;
-                            adapter = new KuchikomiCardAdapter(getActivity(), cardsArrayList);
-
-                            // Get ListView object from xml
-                            CardListView listView = (CardListView) getActivity().findViewById(R.id.kuchikomi_list);
-
-                            // Assign adapter to ListView
-                            if (listView != null) {
-                                listView.setAdapter(adapter);
-                            }
+                            // The fragment may detach between the post and the run, and a later
+                            // load may have started meanwhile.
+                            if (getActivity() == null || generation != loadGeneration) return;
+                            applyCards(cardsArrayList);
                         }
                     });
                 }
             }
         }).start();
 
+    }
+
+    private void applyCards(ArrayList<Card> cardsArrayList) {
+        // A reload replaces cards that were already shown, which the host must hear about; the
+        // first load only fills an empty list.
+        boolean reloaded = adapter != null;
+        adapter = new KuchikomiCardAdapter(getActivity(), cardsArrayList);
+
+        // Without a view the adapter is kept for onCreateView to attach.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+
+        if (reloaded) {
+            listener.notifyListChanged();
+        }
     }
 
     @Override
@@ -157,12 +183,9 @@
 
     @Override
     public void refresh() {
-        // Refresh the displayed Kuchikomi cards
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // The host is told only after the adapter exists, so neither call happens before the
-            // first load finishes.
-            listener.notifyListChanged();
-        }
+        // Rebuild the displayed Kuchikomi cards from the Kuchi the delegate holds now, so added,
+        // removed or edited kuchikomis show up. The host is told once the new cards are in place,
+        // and only if earlier cards were replaced.
+        loadCards();
     }
 }
